The picture helper for tests only plays the happy path: the gallery always hands back a picture and the crop screen is always confirmed. Screens that ask for a picture (publishing a quest, editing user info, setup) cannot be tested for what happens when the user backs out of the gallery, or backs out of the crop screen after choosing a picture. Tests need a way to play both cancellations, with the caller receiving a cancelled result and no data, just as on a device. Callers that use the current helper must keep getting exactly what they get today.

Today `pickFromAlbumAndCrop` does one fixed sequence. It takes the caller's pending ACTION_PICK request and writes an orange PNG of the requested size into the cache dir. It delivers that file uri with RESULT_OK and expects the caller to start `PicCuterActivity` next. It then builds the crop activity with `setup()`, idles the main looper, clicks `R.id.definiteIgb` and feeds the crop result back with RESULT_OK. A call such as `pickFromAlbumAndCrop(mEdit, 300, 300)` therefore always yields two `onActivityResult` calls on the caller, both with `Activity.RESULT_OK` (-1) and non-null data. Nothing here lets a test produce `Activity.RESULT_CANCELED` (0). The cancel branches in the callers' result handling are probably untested, and a caller that dereferences `getData()` without checking the result code would go unnoticed.

Two cancellations matter on a device. The user can back out of the gallery, so the caller gets RESULT_CANCELED with null data under its album request. Or the user can pick a picture and then back out of the crop screen, so the caller gets RESULT_CANCELED with null data under its crop request. I want one helper for each. The first is `cancelAlbumPick(Activity caller)`. It needs no size, because no picture is produced. The second is `pickFromAlbumAndCancelCrop(Activity caller, int width, int height)`. It keeps the same parameters as the existing helper, because the gallery step is identical.

The gallery step is the part the existing helper and the crop-cancelling helper share. I move it into a private `answerAlbumPick` that writes the picture, delivers the pick result, asserts that the crop screen was started and returns the crop `IntentForResult`. `pickFromAlbumAndCrop` then begins with that call and continues with its unchanged crop-confirming code. Its assertions, its picture file and its final `receiveResult` stay as they are, so the three existing callers behave exactly as before. I keep the original comments with the moved lines, because they still describe them.

For the crop cancel, I could build `PicCuterActivity` and simulate a back press, but I don't know whether that activity overrides back handling or sets a result of its own. What the caller observes on a device is simply RESULT_CANCELED with no intent under the crop request. So the helper delivers exactly that with `receiveResult(crop.intent, Activity.RESULT_CANCELED, null)`. It does not build the crop activity at all, which also matches "nothing is cropped". Passing null as the result intent is what the platform does for a cancelled activity, so `onActivityResult` sees `data == null`. That is precisely the case worth exercising.

For the gallery cancel, the helper asserts that the pending request is ACTION_PICK, just as the happy path does. It delivers RESULT_CANCELED with null data and then asserts with `assertNull` that the caller did not start another activity for result. A caller that reacts to a cancelled pick by opening the crop screen anyway would hand it no picture, so that check belongs in the helper, just as the happy path asserts that the crop screen *is* started. This needs a new static import of `assertNull` next to `assertEquals` and `assertTrue`.

Edge cases: like the existing helper, both new helpers assume the caller has already started its album pick. If it has not, `getNextStartedActivityForResult()` returns null and the test fails on the first dereference, the same as today. `getNextStartedActivityForResult` consumes the entry, so after `cancelAlbumPick` a second cancel or pick in the same test needs the caller to have asked again. `pickFromAlbumAndCancelCrop` still writes `album.png` into the cache dir, replacing any earlier file, because the shared gallery step does so.

With the new lines, `cancelAlbumPick(vip)` gives the caller one `onActivityResult` with resultCode 0 and data null under the album request code, and then checks that nothing further was started for result. `pickFromAlbumAndCancelCrop(mActivity, 640, 400)` gives resultCode -1 with a file uri under the album request, then resultCode 0 with null data under the crop request. The media store provider sees no insert, so `MediaStoreProvider.FILES` stays empty.

The header comment says "A helper plays the gallery and the crop step", which stops being accurate once there are three helpers that may also back out. I reword it to say the helpers either confirm the crop or back out of the gallery or crop screen. Tests that use the new helpers should pin down that the caller keeps its previous picture or state after either cancellation, and that it does not crash on the null data.

@@ -1,12 +1,14 @@
 /*
  * Test support for running the app under Robolectric. Empty shadows let the platform's TabActivity
- * and TabHost code run, and TabChildren replaces LocalActivityManager. A helper plays the gallery
- * and the crop step after a caller asks for a picture. A ContentProvider plays the media store.
+ * and TabHost code run, and TabChildren replaces LocalActivityManager. Helpers play the gallery
+ * and the crop step after a caller asks for a picture, either confirming the crop or backing out of
+ * the gallery or the crop screen. A ContentProvider plays the media store.
  */
 package com.ralbebex.bxbwapp;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +166,44 @@
      * the crop screen the caller opens next crops it and hands back the crop's media store uri.
      */
     public static void pickFromAlbumAndCrop(Activity caller, int width, int height) throws Exception {
+        IntentForResult crop = answerAlbumPick(caller, width, height);
+        // setup takes the crop activity to resumed and visible with the exact intent the caller
+        // sent.
+        PicCuterActivity cuter = Robolectric.buildActivity(PicCuterActivity.class, crop.intent).setup().get();
+        // Runs work the crop screen posted while starting, before its confirm button is pressed.
+        shadowOf(getMainLooper()).idle();
+        cuter.findViewById(R.id.definiteIgb).performClick();
+        assertTrue(cuter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cuter).getResultCode());
+        // Hands the crop screen's result intent to the caller under the crop request.
+        shadowOf(caller).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cuter).getResultIntent());
+    }
+
+    /**
+     * Like pickFromAlbumAndCrop, but the user backs out of the crop screen: the caller gets
+     * RESULT_CANCELED with no data under the crop request, and nothing is cropped.
+     */
+    public static void pickFromAlbumAndCancelCrop(Activity caller, int width, int height) throws Exception {
+        IntentForResult crop = answerAlbumPick(caller, width, height);
+        shadowOf(caller).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The user backs out of the gallery: the caller gets RESULT_CANCELED with no data under its
+     * album pick and must not go on to open the crop screen.
+     */
+    public static void cancelAlbumPick(Activity caller) {
+        IntentForResult album = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        shadowOf(caller).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(caller).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Answers the caller's album pick with a width x height picture file and returns the crop
+     * request the caller starts next.
+     */
+    private static IntentForResult answerAlbumPick(Activity caller, int width, int height) throws Exception {
         // The caller must already have started its album pick for result; otherwise the assertion
         // fails.
         IntentForResult album = shadowOf(caller).getNextStartedActivityForResult();
@@ -183,16 +223,7 @@
 
         IntentForResult crop = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(PicCuterActivity.class.getName(), crop.intent.getComponent().getClassName());
-        // setup takes the crop activity to resumed and visible with the exact intent the caller
-        // sent.
-        PicCuterActivity cuter = Robolectric.buildActivity(PicCuterActivity.class, crop.intent).setup().get();
-        // Runs work the crop screen posted while starting, before its confirm button is pressed.
-        shadowOf(getMainLooper()).idle();
-        cuter.findViewById(R.id.definiteIgb).performClick();
-        assertTrue(cuter.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(cuter).getResultCode());
-        // Hands the crop screen's result intent to the caller under the crop request.
-        shadowOf(caller).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cuter).getResultIntent());
+        return crop;
     }
 
     /**
